A code form can only report its caption in the language last passed to setLanguage. Screens that need the caption in another language have to switch the whole form to it and back again. That reloads the resources twice and can throw away a caption that was changed in memory through setCaption. Callers need to read the caption, or the whole caption resource set, for any given language while the form keeps its current language and resources. This should also work on a form whose language has not been set yet.

Today the form keeps exactly one resource manager in the inherited resourceManager field. setLanguage creates it on the first call with CodeResourceManager.createInstance() and loads it with initialize(getCodeId(), langInfo). On later calls it reloads the same manager only when a different LanguageInfo instance arrives. getCaption, setCaption and getCaptionResource all read through that single manager. So the form has one active language at a time, and every caption question is answered in that language only.

The gap is plain from those lines. Suppose one page shows the form caption in the user's language and also lists it in a second language. The only way to get the second caption is setLanguage(other), then getCaption(), then setLanguage(original). Each switch passes a different instance, so each one goes through the reload branch and calls resourceManager.initialize again. If a caller had set a caption with setCaption on the active resource set, reinitializing the manager probably replaces that set. The in-memory caption would then be gone after the round trip. The switch also leaves the form briefly in the wrong language, which matters for anything else reading it, such as the resource tag that casts the form bean's INFO to CodeFormInfo and calls getCaptionResource.

What I want is a read-only way to look at another language. I will add getCaptionResource(LanguageInfo) and getCaption(LanguageInfo) as overloads next to the existing no-argument methods. The existing methods keep their meaning: they read the active language. The new ones take the language explicitly and never touch resourceManager or language.

For a language other than the active one, the overload builds a separate, short-lived manager. A private helper, createResourceManager(langInfo), calls CodeResourceManager.createInstance() and initialize(this.getCodeId(), langInfo) on a local variable, then returns it. The overload casts that manager's getResourceSet() to CodeResourceSet, the same cast the existing getCaptionResource makes. The helper wraps any exception in InfoException with the original message and cause, as setLanguage does on its first call. Callers therefore see the same exception type whether the helper or the first setLanguage call loads resources. This includes the NullPointerException from getCodeId when codeInfo is still unset, because that call sits inside the try as it does in setLanguage.

I considered routing setLanguage through the same helper to remove the duplicated create-and-initialize block, and I am deliberately not doing it. In setLanguage the new manager is assigned to the field before initialize runs. If loading fails, the field already holds a manager, and the next setLanguage call goes to the reload branch instead of creating again. A helper that returns only after a successful initialize would leave the field null on failure. That changes retry behaviour nobody asked to change. So setLanguage stays exactly as it is, and the helper serves only the new read path.

There is one shortcut. When resourceManager is not null and getLanguage() is the very instance passed in, the overload returns this.getCaptionResource(), the active set. This gives two things. Asking for the current language costs nothing. More importantly, a caption changed with setCaption is visible through getCaption(currentLang), which a freshly loaded set would not show. The check uses == on purpose, matching setLanguage, which decides about reloading by reference as well. If I compared by value, the class would have two notions of "same language", and that is harder to reason about.

Take an example. A form has had setLanguage(ja) called, and then setCaption("Edited"). Under the present code, reading the English caption means setLanguage(en), getCaption(), setLanguage(ja). Afterwards getCaption() probably no longer returns "Edited", because the ja resources were reinitialized from their source. Under the new code, getCaption(en) loads a separate manager and returns the English form caption. The field language is still ja, resourceManager is untouched, and getCaption() and getCaption(ja) both still return "Edited".

A second example is a form where setLanguage has never been called but codeInfo is assigned. Today getCaption() dereferences the null resourceManager and fails with a NullPointerException. The new getCaption(en) does not need the active manager at all. It loads English resources on its own, returns the caption, and leaves resourceManager null, so a later setLanguage still takes the first-call creation branch. The no-argument methods behave exactly as before in this state. I am not adding a guard to them, since that is outside what this task is about.

On edge cases, a null language is rejected at once with ArgumentValidator.checkNull(langInfo, "langInfo"), the same check and argument name setLanguage uses. A LanguageInfo that is equal to the active one but a different instance does not match the shortcut. It gets a fresh set, so it will not show in-memory setCaption changes. I will state this in the Javadoc so nobody expects otherwise. Values written with setFormCaption on a set returned for a non-active language live only in that temporary set and are not kept by the form. The Javadoc must say that too, because otherwise the overload looks like a way to edit other languages.

The extra manager is not cached. Each call for a non-active language loads again. I accept that: the method is meant for occasional lookups, and keeping a map of managers per language would add state and lifecycle questions the form does not need. A caller that needs many lookups can keep the returned CodeResourceSet.

Several comments become incomplete once the overloads exist. The file header says setLanguage must run before getCaption, setCaption or getCaptionResource. That remains true for the no-argument forms but not for the new ones, so I will add a sentence there. The class Javadoc gets a short paragraph saying captions can be read for any language without switching. The comment in the existing getCaptionResource also gets a line saying it reads only the active language. That line points readers to the overload, and this change makes that pointer true.

Nothing that callers use today changes. The resource tag still calls getCaptionResource() with no argument and gets the active set. CodeFormCardInfo still reads getCodeInfo(). The subclass CodeFormInfoExtension inherits both overloads. No existing method changes its signature, its result or its exceptions, and no import is needed, since CodeResourceManager, CodeResourceSet, InfoException, LanguageInfo and ArgumentValidator are all imported already. It still has to be checked that FormInfo does not already declare a getCaption(LanguageInfo) with a conflicting return type. I expect it does not.

Tests should cover several cases. getCaption(other) returns the other language's caption, and afterwards getLanguage() is still the original instance and getCaption() is unchanged. After setCaption("X"), getCaption(sameInstance) returns "X", while an equal-but-distinct instance returns the loaded value. On a form with no language set, getCaption(lang) works and a later setLanguage(lang) still initializes normally. A null argument raises the validator's error. A resource load failure surfaces as InfoException with the cause kept.

@@ -2,6 +2,8 @@
  * Screen layout information for one code: it keeps the code info and resolves the form caption
  * through a code-specific resource manager tied to a language. setLanguage has to run before
  * getCaption, setCaption or getCaptionResource, since those read the resource manager it creates.
+ * The overloads getCaption(LanguageInfo) and getCaptionResource(LanguageInfo) do not need it: they
+ * load the requested language on their own and leave the active language and manager untouched.
  * setLanguage itself needs codeInfo already assigned because it passes getCodeId to the manager.
  * One CodeHtmlTagBuilder is shared by all instances through a static field.
  */
@@ -22,6 +24,7 @@
  * コードのフォーム情報<br>
  * <p>
  * コードの画面構成情報を保持するクラス<br>
+ * 現在の言語を切り替えずに、任意の言語のキャプションを参照することもできます<br>
  * </p>
  */
 public class CodeFormInfo extends FormInfo {
@@ -152,6 +155,21 @@
     public String getCaption() {
         return this.getCaptionResource().getFormCaption();
     }
+
+    /**
+     * 指定言語のフォームキャプションを取得します。
+     * <p>
+     * 現在の言語と同じインスタンスが指定された場合は、setCaptionで変更された値を含む
+     * 現在のリソースセットから返します。それ以外の言語では、現在の言語とリソースを
+     * 変更せずに、その言語のリソースを読み込んで返します。
+     * </p>
+     * 
+     * @param langInfo 言語情報
+     * @return String 指定言語のフォームキャプション
+     */
+    public String getCaption(LanguageInfo langInfo) {
+        return this.getCaptionResource(langInfo).getFormCaption();
+    }
     /**
      * {@inheritDoc}
      */
@@ -166,8 +184,55 @@
     @Override
     public CodeResourceSet getCaptionResource() {
         // The cast expects the resource set produced by the CodeResourceManager that setLanguage
-        // installs.
+        // installs. Only the active language is read here; getCaptionResource(LanguageInfo) reads
+        // another language without switching.
         return (CodeResourceSet) this.resourceManager.getResourceSet();
     }
 
+    /**
+     * 指定言語のキャプションリソースを取得します。
+     * <p>
+     * 現在の言語と同じインスタンスが指定された場合は、現在のリソースセットを返します。
+     * 言語の比較はsetLanguageと同様にインスタンスの参照で行います。
+     * それ以外の言語では、その言語用のリソースを新たに読み込んだリソースセットを返します。
+     * このリソースセットに設定した値はフォームには保持されません。
+     * setLanguageが呼び出されていなくても使用できます。
+     * </p>
+     * 
+     * @param langInfo 言語情報
+     * @return CodeResourceSet 指定言語のキャプションリソース
+     */
+    public CodeResourceSet getCaptionResource(LanguageInfo langInfo) {
+        ArgumentValidator.checkNull(langInfo, "langInfo");
+        // The active set is returned only for the very same instance, matching how setLanguage
+        // decides whether to reload, so in-memory caption changes stay visible.
+        if (resourceManager != null && getLanguage() == langInfo) {
+            return this.getCaptionResource();
+        }
+        // Other languages are loaded into a separate manager; resourceManager and language are
+        // left as they are.
+        return (CodeResourceSet) this.createResourceManager(langInfo).getResourceSet();
+    }
+
+    /**
+     * 指定言語のコードリソースマネージャを生成します。
+     * <p>
+     * 生成したマネージャはフォームに保持されません。
+     * </p>
+     * 
+     * @param langInfo 言語情報
+     * @return CodeResourceManager 指定言語で初期化されたコードリソースマネージャ
+     */
+    private CodeResourceManager createResourceManager(LanguageInfo langInfo) {
+        // Failures are rethrown as InfoException carrying the original message and cause, as in
+        // the first call of setLanguage.
+        try {
+            CodeResourceManager manager = CodeResourceManager.createInstance();
+            manager.initialize(this.getCodeId(), langInfo);
+            return manager;
+        } catch (Exception e) {
+            throw new InfoException(e.getMessage(), e);
+        }
+    }
+
 }
